The shelf inventory detail page always opens on the pending-shelves tab. A screen that wants to send the user straight to the pending parcels has no way to ask for it. The user lands on the shelf list and has to switch tabs by hand.

Callers should be able to choose the starting tab with an optional `initialTabStatus` extra. Its value is the tab's status code, the same code `InventoryStatus` gives each tab. A missing or unknown value must keep today's behaviour of opening on the shelf tab. The chosen tab must look selected from the start, and scans and the complete button must treat it as the current tab.

Today `initView` hard-codes the starting page. It calls `setupStickyTabs(tabLayout, tabs, 0)`, styles `tabLayout.getTabAt(0)` as selected by hand, calls `vpTabManager.setCurrentItem(0)`, and only then calls `setupTabListeners()`. `currentTab` is never set on this path, so it keeps its default of 0. That works only because the page always starts at 0. Nothing reads the launching Intent, so a caller cannot pick the parcel tab even though the adapter already builds both pages.

I want the starting tab to be chosen by status code rather than by index. `setCounts` already matches tabs by `nav.status`, and its comment says this lets a reordered list still get the right counts. Selecting by status follows the same idea: a caller passes `InventoryStatus.INVENTORY_SHELF_TAB_PARCEL.getStatus()` and does not need to know the parcel tab sits at position 1. An integer index extra would be simpler to read, but it would tie callers to the order in `buildTabs`, which the file itself tries to avoid depending on. The key becomes a public constant on the activity, `EXTRA_INITIAL_TAB_STATUS`, with the value "initialTabStatus". Callers going through the route can then put a string under that name.

A new private method, `resolveInitialTab`, reads the extra from `getIntent()`. If the extra is empty, or `tabs` has not been built, it returns 0. Otherwise it walks `tabs` and returns the index of the first entry whose status equals the extra. An unknown value also falls back to 0, so existing launches that pass nothing behave exactly as now. Like every other method here, it starts with the `$ipChange` forwarding check. It must run after the adapter block, because that is where `buildTabs()` fills `tabs`.

Ordering inside `initView` matters. The selection listener is registered last, so selecting the starting tab never reaches `onTabSelected`. That means `currentTab` has to be assigned directly from the resolved index. If it were not, `onActivityResult` and `updateCompleteView` would still look at page 0 while page 1 is showing.

I also move `setCurrentItem` ahead of the manual styling. The helper then styles the tab that is actually selected, and tab 0 is never left looking selected when the page opens elsewhere. The third argument of `setupStickyTabs` is probably the initially highlighted position, so I pass the resolved index there too. That assumption still has to be checked against the helper. The inline comment that says tab 0 is styled by hand becomes false and has to be rewritten, and so does the summary comment at the top of the file.

Take a launch with the extra set to the parcel status. Today the page shows the shelf list, `currentTab` is 0, and a scan result is passed to the shelf list. With the new lines, `resolveInitialTab` returns 1, so the ViewPager opens on the parcel page and `currentTab` is 1. `updateCompleteView` then uses `parcelCount`, and a scan result is ignored because the item at position 1 is not an `InventoryShelfListFragment`. A launch with no extra, or with a value such as "foo", resolves to 0 and behaves as it does now.

The complete button still acts on the fragment at index 0 whatever the starting tab is. That stays correct, since it always meant the shelf list. `setCounts` is called from the shelf list fragment with the two numbers, and it refreshes the button for whichever tab is current. Because `currentTab` is now right from the start, that refresh already checks the right fragment. A repeated `initView` call resolves the same extra again and returns to the requested tab, much as it returned to tab 0 before.

A test should pin down three things. With no extra, the page opens on index 0 with `currentTab` 0. With the parcel status, the ViewPager's current item and `currentTab` are both 1, and tab 1 alone carries the selected style. With an unrecognised status, the page falls back to index 0. A test should also confirm that a later `setCounts(0, 0)` with an empty parcel list shows the complete button when the page started on the parcel tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the shelf inventory detail page, with a pending-shelves tab and a pending-parcels tab in a
  * ViewPager. initView builds the tabs from the shelf constants of InventoryStatus, gives them to
- * InventoryDetailTabAdapter, binds the TabLayout and registers listeners. Selecting a tab records
+ * InventoryDetailTabAdapter, binds the TabLayout, opens on the tab whose status code is given by
+ * the optional EXTRA_INITIAL_TAB_STATUS extra (the shelf tab when it is absent or unknown) and
+ * registers listeners. Selecting a tab records
  * currentTab and refreshes the complete button. setCounts stores both counts, refreshes the button
  * and rewrites the tab titles. onActivityResult passes scan results to the shelf list and closes
  * the page on request. The complete button asks the fragment at position 0 to update the inventory
@@ -57,6 +59,12 @@
 
 
     /**
+     * Optional Intent extra naming the tab to open first by its status code, as returned by
+     * InventoryStatus getStatus(). A missing or unknown value opens the shelf tab.
+     */
+    public static final String EXTRA_INITIAL_TAB_STATUS = "initialTabStatus";
+
+    /**
      * Tab布局控件
      */
     private TabLayout tabLayout;
@@ -160,15 +168,19 @@
             tabLayoutHelper = new TabLayoutHelper(this);
         }
         tabLayoutHelper.setTextColorRes(R.color.text_main_color, R.color.app_action_color);
+        // The starting tab is resolved from the field tabs, so this must run after the adapter
+        // setup. currentTab is set directly because the selection listener is not registered yet.
+        int initialTab = resolveInitialTab();
+        currentTab = initialTab;
         // This depends on the field tabs being set by buildTabs above, so it must run after the
         // adapter setup.
-        tabLayoutHelper.setupStickyTabs(tabLayout, tabs, 0);
+        tabLayoutHelper.setupStickyTabs(tabLayout, tabs, initialTab);
+
+        // 设置默认选中的Tab
+        vpTabManager.setCurrentItem(initialTab);
         // The selection listener is registered only at the end of initView, so it does not style
-        // the first tab; tab 0 is styled as selected by hand here.
-        tabLayoutHelper.updateTabAppearance(tabLayout.getTabAt(0), true, true, 16f);
-
-        // 设置默认选中第一个Tab
-        vpTabManager.setCurrentItem(0);
+        // the starting tab; that tab is styled as selected by hand here.
+        tabLayoutHelper.updateTabAppearance(tabLayout.getTabAt(initialTab), true, true, 16f);
 
         // 设置Tab监听器
         setupTabListeners();
@@ -329,6 +341,34 @@
         tabs.add(parcel);
 
         return tabs;
+    }
+
+    /**
+     * 解析初始Tab位置
+     *
+     * @return the index in tabs whose status equals EXTRA_INITIAL_TAB_STATUS, or 0 when the extra
+     * is missing or matches no tab
+     */
+    private int resolveInitialTab() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("3e8f7a21", new Object[]{this})).intValue();
+        }
+
+        Intent intent = getIntent();
+        String status = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB_STATUS);
+        if (TextUtils.isEmpty(status) || tabs == null) {
+            return 0;
+        }
+
+        // Matched by status code, like the titles in setCounts, so callers do not depend on order.
+        for (int i = 0, size = tabs.size(); i < size; i++) {
+            TabNavItemModel nav = tabs.get(i);
+            if (nav != null && status.equals(nav.status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
